The damping calls that take a tuning controller can return useless or harmful accelerations. A tick length of zero gives infinite or NaN demands, a negative one speeds the motion up, and a non-finite component in the up vector turns the whole yaw demand into NaN. These calls should always give a finite demand, and none at all for an unusable tick, without feeding the controller bad samples.

Both controller overloads compute their gain as strength divided by `tickSeconds`, and nothing checks the divisor. With a strength value of 1 and a tick of 0 the gain is infinite. With a tick of -0.05 it is -20, so the sign of the correction flips. In `holdYaw` I can follow it directly: for up (0,1,0) and angular velocity (1,3,0), the automatic demand `-rate * gain` at that negative tick is 60 instead of -60, which pushes the spin further. At a tick of 0 it is negative infinity, and scaling the zero components of the axis by that gives NaN. The linear overload has the same division, and its zero-velocity axes run into zero times infinity.

The yaw overload has a second hole. It tests the raw `up` for null and for `lengthSqr() <= 1.0E-12`, then normalizes it as it came. A NaN component makes the squared length NaN, the comparison is false, and the vector passes as usable. For up (NaN,1,0) the axis becomes NaN, so even a sane number from the controller is scaled into a NaN vector. The angular velocity goes through `finite` in the same method, so up is simply the vector that was missed.

For up I clean the vector with `finite` first and run the degenerate test on the result. With up (NaN,1,0), angular velocity (1,3,0), strength value 1 and a 0.05 s tick, the axis is then (0,1,0), the gain 20, and the automatic demand along up -60. For the tick I want one shared gain calculation that yields 0 when the length is zero, negative or non-finite, or when the division overflows on a minute tick. Both methods then return `Vec3.ZERO` on a zero gain. I could substitute a default tick instead, but that would invent an elapsed time, and the controller works with the same `tickSeconds`.

The early return has to come before any controller call. The controller keeps an integral and rate history per axis, and an infinite or NaN sample would probably linger there after the tick recovers. Skipping it matches how zero strength is already treated. An infinite tick changes slightly: today it gives a gain of 0 and still reaches the controller, whereas now it does not, so an active override no longer acts on such a tick. The check sits after the missing-controller branch, so those calls keep deferring to the untuned overload as they do now. `ScmHoverControl` uses the three-argument `stopLinear`, which I leave alone.

Tests should pin down ticks of 0, -0.05, NaN and infinity for both overloads: a zero vector and no controller call. They should also cover up (NaN,1,0) behaving like (0,1,0), an up whose components are all NaN giving zero, and an ordinary 0.05 s tick still turning a rate of 2 into -40 when no override is active.

@@ -63,7 +63,10 @@
         if (controller == null) return stopLinear(current, strength, tickSeconds);
         // With a strength value of 1 and a 0.05 s tick the gain is 20, so a rate of 2 yields -40,
         // which over 0.05 s removes exactly 2.
-        double gain = ScmControlInputs.strength(strength) / tickSeconds;
+        double gain = tickGain(strength, tickSeconds);
+        // An unusable tick length also returns before the controller is called, so its integral and
+        // rate history never see a non-finite or sign-flipped sample.
+        if (gain == 0) return Vec3.ZERO;
         // One controller call per world axis gives x, y and z their own integral, rate history and
         // sample keys.
         return new Vec3(
@@ -95,17 +98,33 @@
     public static Vec3 holdYaw(
             Vec3 angularVelocity, Vec3 up, double strength, double tickSeconds, ScmPidController controller) {
         if (ScmControlInputs.strength(strength) == 0) return Vec3.ZERO;
+        // Up is cleaned before the length test, because a NaN length would pass that comparison and
+        // normalize into a NaN axis.
+        Vec3 axis = finite(up);
         // A missing controller or degenerate up defers to the ScmStateFeedback overload, which
         // itself returns zero for a degenerate up.
-        if (controller == null || up == null || up.lengthSqr() <= 1.0E-12) {
-            return holdYaw(angularVelocity, up, strength, tickSeconds);
+        if (controller == null || axis.lengthSqr() <= 1.0E-12) {
+            return holdYaw(angularVelocity, axis, strength, tickSeconds);
         }
-        Vec3 axis = up.normalize();
+        double gain = tickGain(strength, tickSeconds);
+        // As in stopLinear, an unusable tick length leaves the controller untouched.
+        if (gain == 0) return Vec3.ZERO;
+        axis = axis.normalize();
         double rate = finite(angularVelocity).dot(axis);
-        double gain = ScmControlInputs.strength(strength) / tickSeconds;
         return axis.scale(controller.apply(
                 ScmPidTuning.Loop.ANGULAR_VELOCITY, axis, -rate, 0, gain, 0, -rate * gain,
                 1_000_000, 1_000_000, tickSeconds));
+    }
+
+    /**
+     * Gain that cancels a rate within one tick, or 0 when tickSeconds is zero, negative or
+     * non-finite and so gives no horizon to cancel over.
+     */
+    private static double tickGain(double strength, double tickSeconds) {
+        if (!Double.isFinite(tickSeconds) || tickSeconds <= 0) return 0;
+        double gain = ScmControlInputs.strength(strength) / tickSeconds;
+        // A minute positive tick can still overflow the division.
+        return Double.isFinite(gain) ? gain : 0;
     }
 
     public static double yawRate(Vec3 angularVelocity, Vec3 up) {
